The certificate list says its selected rows are removed with the Delete key, but on macOS that does not work in practice. The key Mac keyboards label "delete" sends a backspace, and most built-in keyboards have no separate forward-delete key, so the shortcut is effectively unreachable there. The menu entry also advertises a key most Mac users cannot press. On macOS the key labelled delete should remove the selected certificates. On other platforms the Delete key should keep working exactly as it does now. The rule that no modifier may be held should stay.

Today `createControl` gives the remove action a fixed shortcut, `Shortcut.of(0, SWT.DEL)`. The comment above it states the intent: Delete with no modifier held, compared exactly, so Shift+Delete does not fire it. The header comment of the class says the same thing in prose, that one remove action is wired to the Delete key, the context menu and a button. The action, the menu entry and the button all come from this one object, so its shortcut is also what the menu shows next to the entry.

The trouble is platform-specific. On macOS the large key marked "delete" is the backspace key, and SWT reports it as `SWT.BS`. `SWT.DEL` is the forward delete, which most Mac laptop and compact keyboards do not have as a separate key. A Mac user selects a certificate, presses the key they think of as delete, and nothing happens. For example, a key event with key code `SWT.BS` (8) and no modifiers does not match a shortcut built on `SWT.DEL` (127). The user then has to use the button or the context menu. The comment promises a keyboard path that does not exist on that platform.

The fix is to choose the key per platform. On macOS the shortcut uses `SWT.BS`. Everywhere else it keeps `SWT.DEL`. To find the platform I use `SWT.getPlatform()`, which returns "cocoa" on macOS. `SWT` is already imported, so this needs no new dependency, no system property parsing and no helper from elsewhere in the program. I keep the choice in a small private static method next to `getEntries`. The comment explaining why backspace is right on the Mac then sits with the code that makes the choice, not inside the already busy `createControl`.

The method returns `char` rather than `int`. Both `SWT.BS` and `SWT.DEL` are char constants, so the conditional is a char. Passing a char to `Shortcut.of` compiles whether that parameter is declared as char or as int. Today the call site passes `SWT.DEL` directly, so a char argument is known to be accepted. Returning int could break compilation if the parameter is a char.

I considered other ways and rejected them. One is to register a second, hidden remove action with a backspace shortcut on every platform. On Windows and Linux, though, backspace in a list is not a delete gesture, and deleting certificates on an unexpected key is worse than having no shortcut. Another is to switch to Command+Backspace, which some Mac applications use. It would change the "no modifier" rule that the existing comment relies on. Plain backspace in a focused list matches what Mac users expect.

The modifier handling is untouched: the modifier stays 0 and `Shortcut.matches` still compares the bits exactly. So Shift+Backspace on macOS does not trigger the action, just as Shift+Delete does not elsewhere. The comment above the call needs rewording, because "Delete with no modifier held" is no longer literally true on every platform. The class header also needs mending, since it names only the Delete key. Nothing callers rely on changes. The entries list, the table field, `getEntries` and the constructor stay exactly as they are. `RemoveEntriesAction` keeps receiving this section and removing from `entries`.

One edge case is the table's own key handling. A plain table has no inline text editing here, so backspace has no competing meaning while the table has focus. The shortcut is registered on the table through `registerAction`, so it probably only fires while the table is focused, as the Delete shortcut does now. The label shown in the context menu probably comes from the shortcut. On macOS it will now show the backspace key, which is the honest thing to show.

A test should pin the key choice. When the platform string is "cocoa", the action's shortcut must match key `SWT.BS` with state mask 0, and must not match it with `SWT.SHIFT`. On any other platform it must match `SWT.DEL` with state mask 0 and still reject Shift+Delete. Since the platform comes from SWT at run time, the practical check is on the private method's result per platform run.

@@ -1,7 +1,8 @@
 /*
  * Shows the permanently accepted certificates in a three-column table over an EntryList built from
- * the store's entries. One remove action is wired to the Delete key, the context menu and a
- * button. The list and table are package-visible for RemoveEntriesAction, which receives this
+ * the store's entries. One remove action is wired to the Delete key (the Backspace key on macOS,
+ * where the key labelled "delete" sends it), the context menu and a button. The list and table
+ * are package-visible for RemoveEntriesAction, which receives this
  * section. getEntries returns that same list object.
  */
 package talvatra;
@@ -51,9 +52,10 @@
         // The action follows the table's selection through a TableSelection over the content.
         final RemoveEntriesAction remove = new RemoveEntriesAction(this, TableSelection.create(content));
         remove.setLabel(CredentialsLabels.getDeleteLabel());
-        // Modifier 0 means Delete with no modifier held. Shortcut.matches compares the modifier
-        // bits exactly, so Shift+Delete does not trigger it.
-        remove.setShortcut(Shortcut.of(0, SWT.DEL));
+        // Modifier 0 means the platform's delete key with no modifier held. Shortcut.matches
+        // compares the modifier bits exactly, so Shift+Delete (Shift+Backspace on macOS) does
+        // not trigger it.
+        remove.setShortcut(Shortcut.of(0, getDeleteKey()));
         // Sets the initial state before the button and menu entry are made from the action.
         remove.updateState();
         table.registerAction(remove);
@@ -68,6 +70,19 @@
         layout.add(removeButton, layout.addRow(), 0);
     }
 
+    /**
+     * The key that removes the selected rows. On macOS the key labelled "delete" sends a
+     * backspace and most built-in keyboards have no separate forward-delete key, so SWT.DEL
+     * would hardly ever be pressed there; other platforms keep the Delete key.
+     */
+    private static char getDeleteKey() {
+        return isMac() ? SWT.BS : SWT.DEL;
+    }
+
+    private static boolean isMac() {
+        return "cocoa".equals(SWT.getPlatform());
+    }
+
     @NotNull
     java.util.List<SslEntry> getEntries() {
         return entries;
